The schedule tests check only two sessions, and for each of them only some of the rows. Nothing confirms that every session shows the three stored entries that start at its first entry. That rule, 63 entries a week, 9 a day and 3 a session, appears only as one hand-worked sum in a comment. Nothing is tested about a cancelled edit dialog. A saved edit is never checked once the user leaves the session and opens it again, or on the sentence screen it opens. These are the cases a user would notice first if they broke, so the tests should cover them.

The test class walks from the game menu to a session detail screen through `openSession`. It then makes two kinds of check. The first test opens week 2, day 3, session 2 and compares the summaries against hard-coded strings such as "12 - 18" and "3 + 0 = 3". It taps the second range and the second equation to see that the right values reach the number range screen and the sentence screen. The second test opens the last session. It checks the range dialog's three rejection toasts, one good range edit, one equation edit and the child lock.

The only statement of how a session maps to the store is the comment "1 + 63 + 18 + 3 = 85" and the claim that the last session covers entries 565 to 567. Both follow from one rule: 63 entries a week, 9 a day, 3 a session, starting at 1. No test uses that rule. So a screen that computed its first entry wrongly for other weeks or days would pass, provided the two sessions tested happen to work. An off-by-one between day 7 of one week and day 1 of the next is a typical case, and so is a wrong session stride.

I want the rule written once, as a small static method that takes week, day and session and returns the first entry. The existing tests then pin it by asserting 85 for week 2, day 3, session 2 and 565 for week 9, day 7, session 3. Those are exactly the numbers the comments already state, so the helper is checked against the file's own worked examples and not against a second copy of the formula.

With the entry in hand, a session can be compared against the store directly rather than against literals. `Settings.preferences.getThreeConsecutiveScheduleRanges(entry)` already returns rows that `assertArrayEquals` compares with an int pair. `getThreeConsecutiveScheduleEquations(entry)` returns strings that are compared with `assertEquals`. So a helper can read both for an entry and check the open screen against them. It checks range summaries 1 and 3 in the "start - end" form the screen uses ("7 - 12" after saving {7, 12}) and all three equation texts. It checks the second range through the number range screen's `minValue` and `maxValue`, since that is how the first test already reaches it. The second equation is checked on both the row and the sentence screen. After each tap it goes back and asserts the detail screen is current again, as the first test does.

I considered asserting more literals per session instead. That would mean hard-coding schedule content for sessions whose values appear nowhere in this file, and it would tie the test to table data rather than to the mapping. Comparing against the store tests the thing that can actually go wrong in the screen, which is choosing the entries, without guessing at data.

The sessions to walk are chosen around boundaries. They are the very first session (entry 1), all three sessions of week 2 day 3 (82, 85, 88), day 7 session 3 of week 4 (250) against day 1 session 1 of week 5 (253), and the last session (565). For example, week 4, day 7, session 3 gives 1 + 189 + 54 + 6 = 250 and covers 250 to 252. Week 5, day 1, session 1 gives 1 + 252 = 253, so the two sessions meet with no gap and no overlap. Today nothing checks either. With the new test, a screen that started week 5 at 252 would show entry 252's texts where the store says 253's, and fail.

`openSession` always starts by setting the game screen, so calling it repeatedly in a loop is fine. It returns the same `weekDetailScreen` object each time, which probably refreshes its rows when shown. That refresh is part of what the loop checks.

The last session "reads past the table's end". The store call for 565 is already made in the existing test and gives {24, 54} for the first range, so reading it in the helper adds no new assumption. Whatever the store gives past the end, the screen must show the same.

Cancelling is the next gap. The dialogs are only ever confirmed with `BUTTON_POSITIVE`. A dialog that saved its fields on dismissal would pass every current test. I will open the range dialog on the last session, fill it with a valid "7" and "12", and call `cancel()` on it as the back key would. Then I check that the summary still reads "24 - 54" and the store still holds {24, 54}. The same goes for the equation dialog: "2 + 2 = 4" typed and then cancelled must leave "100 % of 21 = 21" both on the row and in the store at index 1 of entry 565. A valid value is used on purpose. An invalid one would be refused anyway and prove nothing.

Saved edits are checked today only in the store and on fields of the same screen object right after saving. A screen that updated its fields but reread stale data on the next visit would pass. So a further test saves the range and equation edits, backs out four times to the game menu, and asserts that it got there. It then opens the same session again and expects "7 - 12" and "2 + 2 = 4". Reopening the equation dialog must start with "2 + 2 = 4", the same way the existing test expects it to start with the current text. That dialog is then cancelled. Finally the neighbouring session, week 9, day 7, session 2, starting at 562, must still match the store. This shows that session still matches the store after the edit to entry 565.

In the existing edit test I also add a tap on the second equation after saving. The sentence screen must receive "2 + 2 = 4" and not the old text, and then back returns to the detail screen. That check sits before the child-lock part. The latest dialog is still the equation dialog when the final `assertSame` runs, because the sentence screen opens no dialog, so that assertion keeps its meaning.

Nothing existing is loosened. Every current literal assertion stays. The new store-based checks are added beside them, and for week 2, day 3, session 2 they must agree with the literals, which ties the hard-coded strings to store entry 85. The header comment gets a sentence on the new coverage: the mapping across boundaries, cancelled dialogs, and reopening.

Some assumptions remain to be checked against the running tests. The first is that `cancel()` on these dialogs runs no positive handler. The second is that the ranges call returns an `int[][]` and the equations call a `String[]`, which the current indexing strongly suggests. The third is that the preferences store starts from the table for each test, as the existing tests already rely on when they expect {24, 54} before editing.

@@ -3,7 +3,9 @@
  * checks the session detail screen. It checks the range and equation summaries, the screens those
  * rows open, and the edit dialogs. The dialogs reject bad ranges with toasts, save good ranges and
  * equations to the preferences store, and do nothing under child lock. Each session shows three
- * consecutive schedule entries starting at its first entry.
+ * consecutive schedule entries starting at its first entry, which is checked against the store
+ * across day and week boundaries. Cancelled dialogs save nothing, and saved edits are still shown
+ * when the session is opened again.
  */
 package com.pelrano.games.kidsMathEng;
 
@@ -44,6 +46,11 @@
         tap(new Bounds[] {ss.tapSession1, ss.tapSession2, ss.tapSession3}[session - 1]);
         frame();
         return KidsMathGame.weekDetailScreen;
+    }
+
+    /** The first schedule entry of a session: 63 entries a week, 9 a day and 3 a session. */
+    private static int firstEntry(int week, int day, int session) {
+        return 1 + 63 * (week - 1) + 9 * (day - 1) + 3 * (session - 1);
     }
 
     /**
@@ -67,9 +74,36 @@
         frame();
     }
 
+    /**
+     * Checks that the open session detail screen shows the three entries the store holds from
+     * entry onwards. The second range is checked through the number range screen it opens, and
+     * the second equation also on the sentence screen it opens.
+     */
+    private void assertShowsEntries(WeekDetailScreen d, int entry) {
+        int[][] ranges = Settings.preferences.getThreeConsecutiveScheduleRanges(entry);
+        String[] equations = Settings.preferences.getThreeConsecutiveScheduleEquations(entry);
+        assertEquals(ranges[0][0] + " - " + ranges[0][1], d.rangeSummary1);
+        assertEquals(ranges[2][0] + " - " + ranges[2][1], d.rangeSummary3);
+        assertEquals(equations[0], d.equationText1);
+        assertEquals(equations[1], d.equationText2);
+        assertEquals(equations[2], d.equationText3);
+        tap(d.tapRange2);
+        assertSame(KidsMathGame.numberRangeScreen, screen());
+        assertEquals(ranges[1][0], KidsMathGame.numberRangeScreen.minValue);
+        assertEquals(ranges[1][1], KidsMathGame.numberRangeScreen.maxValue);
+        back();
+        assertSame(d, screen());
+        tap(d.tapEquation2);
+        assertSame(KidsMathGame.sentenceScreen, screen());
+        assertEquals(equations[1], KidsMathGame.sentenceScreen.text);
+        back();
+        assertSame(d, screen());
+    }
+
     @Test
     public void scheduleLeadsToSessionDetailAndBack() {
         // Week 2, day 3, session 2 starts at entry 1 + 63 + 18 + 3 = 85.
+        assertEquals(85, firstEntry(2, 3, 2));
         WeekDetailScreen d = openSession(2, 3, 2);
         assertSame(d, screen());
         assertEquals("12 - 18", d.rangeSummary1);
@@ -101,8 +135,21 @@
     }
 
     @Test
+    public void everySessionShowsThreeConsecutiveEntries() {
+        // The first session of all, the three sessions of one day, the last session of a week
+        // followed by the first of the next, and the last session of all.
+        int[][] sessions = {{1, 1, 1}, {2, 3, 1}, {2, 3, 2}, {2, 3, 3}, {4, 7, 3}, {5, 1, 1}, {9, 7, 3}};
+        for (int[] s : sessions) {
+            WeekDetailScreen d = openSession(s[0], s[1], s[2]);
+            assertSame(d, screen());
+            assertShowsEntries(d, firstEntry(s[0], s[1], s[2]));
+        }
+    }
+
+    @Test
     public void sessionEditsAreCheckedSavedAndLockedByChildLock() {
         // The last session (entries 565 to 567) reads past the table's end.
+        assertEquals(565, firstEntry(9, 7, 3));
         WeekDetailScreen d = openSession(9, 7, 3);
         assertEquals("36 - 66", d.rangeSummary3);
         assertEquals("7 + 5 - 2 = 10", d.equationText3);
@@ -131,6 +178,11 @@
         frame();
         assertEquals("2 + 2 = 4", d.equationText2);
         assertEquals("2 + 2 = 4", Settings.preferences.getThreeConsecutiveScheduleEquations(565)[1]);
+        // The saved equation is also what the sentence screen receives.
+        tap(d.tapEquation2);
+        assertEquals("2 + 2 = 4", KidsMathGame.sentenceScreen.text);
+        back();
+        assertSame(d, screen());
 
         Settings.childLock = true;
         tap(d.arrowRange1);
@@ -141,4 +193,51 @@
         Settings.childLock = false;
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cancelledEditDialogsChangeNothing() {
+        WeekDetailScreen d = openSession(9, 7, 3);
+        // A valid range typed into the dialog is dropped when the dialog is cancelled.
+        AlertDialog rangeDialog = tapForDialog(d.arrowRange1);
+        ((EditText) rangeDialog.findViewById(R.id.startField)).setText("7");
+        ((EditText) rangeDialog.findViewById(R.id.endField)).setText("12");
+        rangeDialog.cancel();
+        frame();
+        assertEquals("24 - 54", d.rangeSummary1);
+        assertArrayEquals(new int[] {24, 54}, Settings.preferences.getThreeConsecutiveScheduleRanges(565)[0]);
+        // The same holds for an equation.
+        AlertDialog equationDialog = tapForDialog(d.arrowEquation2);
+        ((EditText) shadowOf(equationDialog).getView()).setText("2 + 2 = 4");
+        equationDialog.cancel();
+        frame();
+        assertEquals("100 % of 21 = 21", d.equationText2);
+        assertEquals("100 % of 21 = 21", Settings.preferences.getThreeConsecutiveScheduleEquations(565)[1]);
+    }
+
+    @Test
+    public void savedEditsAreShownWhenTheSessionIsOpenedAgain() {
+        WeekDetailScreen d = openSession(9, 7, 3);
+        editRange(d.arrowRange1, "7", "12");
+        AlertDialog dialog = tapForDialog(d.arrowEquation2);
+        ((EditText) shadowOf(dialog).getView()).setText("2 + 2 = 4");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        frame();
+        // Leaving for the game menu and walking back in reads the entries from the store again.
+        back();
+        back();
+        back();
+        back();
+        assertSame(KidsMathGame.gameScreen, screen());
+        d = openSession(9, 7, 3);
+        assertEquals("7 - 12", d.rangeSummary1);
+        assertEquals("2 + 2 = 4", d.equationText2);
+        assertShowsEntries(d, 565);
+        // The reopened equation dialog starts with the saved text.
+        dialog = tapForDialog(d.arrowEquation2);
+        assertEquals("2 + 2 = 4", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        dialog.cancel();
+        frame();
+        // The session before, entries 562 to 564, still shows its own stored entries.
+        assertShowsEntries(openSession(9, 7, 2), firstEntry(9, 7, 2));
+    }
 }
